The walking-pose tests only check sprinting and the war_hammer model on their way in. Nothing checks that the arm returns to the plain sword pose once sprint ends or the model is dropped. Nothing checks that the kind cache stops reporting CHUY for a plain sword.

walkingPoseFollowsTheWeapon renders a plain diamond_sword at rest (-22), then the same sword while sprinting (-30), then a war_hammer model read from the left arm. Its last render comes after a swing, and it only asserts that this render differs from rest. So no render in that test shows the pose coming back after sprint or after the model change. If DangDi kept the sprint offset, or kept the CHUY pose for a stack whose model component is gone, this test would still pass. The kind test has the same gap. It asks kieu for the plain sword first and the hammer-model sword second, so a cache keyed only by item would give KIEM for the hammer. No case covers a lookup that goes from hammer back to plain.

I don't want to reorder the existing test, because its comment fixes the meaning of render indices 0 to 3. I'll add a separate test with its own sequence: sprint on, render; sprint off, render; hold the sword with the war_hammer model, render; hold the plain sword, render. Render 0 must read "right_arm -30.0 0.0 6.0" and render 1 "right_arm -22.0 0.0 6.0", the values the first test already uses. Render 2 must give "left_arm -55.0 38.0 0.0". Render 3 must be back at "right_arm -22.0 0.0 6.0", and its item line "item minecraft:diamond_sword -22.0 0.0 6.0". Today render 1 of this sequence is never produced, so the recovery goes unchecked. With the new test, a sticky sprint would show -30 at index 1 and fail.

For the kind check, I'll repeat kieu on a plain diamond_sword after the hammer and "thing" lookups and expect KIEM. That pins the cache to model and name in both directions. It is probably the only piece of state shared across these calls.

No existing assertion changes, so every current check stays as strict as before. The new test leans on Game printing one right_arm, left_arm and item line per render command, as the first two tests already assume when they index those lines by render.

@@ -46,6 +46,21 @@
         assertEquals("left_arm -55.0 38.0 0.0", lines(out, "left_arm ").get(2));
         // A vanilla attack is under way: DangDi stays out.
         assertNotEquals(arms.get(0), arms.get(3));
+    }
+
+    @Test
+    void walkingPoseRecoversAfterSprintAndModelChange() throws Exception {
+        String out = Game.run(dir, "join", "hold minecraft:diamond_sword", "sprint on", "render", "sprint off",
+                "render", "hold minecraft:diamond_sword model=mymod:weapons/war_hammer", "render",
+                "hold minecraft:diamond_sword", "render");
+        List<String> arms = lines(out, "right_arm ");
+        // Render 0 sprints, 1 comes after sprint ends, 2 holds the war_hammer model and 3 goes back
+        // to the plain sword: neither sprinting nor the hammer model may leave a trace.
+        assertEquals("right_arm -30.0 0.0 6.0", arms.get(0));
+        assertEquals("right_arm -22.0 0.0 6.0", arms.get(1));
+        assertEquals("left_arm -55.0 38.0 0.0", lines(out, "left_arm ").get(2));
+        assertEquals("right_arm -22.0 0.0 6.0", arms.get(3));
+        assertEquals("item minecraft:diamond_sword -22.0 0.0 6.0", lines(out, "item ").get(3));
     }
 
     @Test
@@ -110,5 +125,7 @@
         assertEquals(DangDi.CHUY, DangDi.kieu(stack("minecraft:diamond_sword", "mymod:weapons/war_hammer")));
         assertEquals(DangDi.KIEM, DangDi.kieu(stack("minecraft:diamond_sword", "mymod:weapons/thing")));
         assertEquals(DangDi.KHONG, DangDi.kieu(stack("minecraft:stick", "mymod:weapons/thing")));
+        // Asking again for the plain sword after the hammer model still gives KIEM.
+        assertEquals(DangDi.KIEM, DangDi.kieu(stack("minecraft:diamond_sword", null)));
     }
 }
